On the server-switch screen, tapping the server that is already in use still goes through a full switch. It rewrites the same address and logs the user out: the cached user id, name, mobile, money and integral are cleared, and the cart totals are zeroed. A mis-tap therefore silently costs the user their session.

Choosing the current server should leave the stored address and account state alone, show a short toast saying that server is already active, and close. The screen should also mark which entry is the server in use, so the user can tell before tapping.

Today onCreate reads the "apiPath" preference into serverPath and only uses it to title the action bar. The title says 测试服 for an exact, case-insensitive match to the test address and 正式服 for everything else. onClick ignores serverPath entirely. Each case writes its fixed address into "apiPath", calls clearUserData, shows the "已切换到…" toast and finishes. clearUserData blanks userId, name and mobile, sets money and integral to "0", zeroes CartFragment.totalPrice and MainActivityNew.cartCount, and broadcasts "change shopping cart" with num 0.

So nothing distinguishes a real switch from a no-op one. The screen is reached from the settings screen, and the title already tells the user where they are. Still, tapping that same entry wipes the account, and the toast claims a switch happened. The weakness is simply that the click handler never compares the choice with the current value.

I want one notion of "the server in use" that both the click handler and the on-screen marking rely on. I'll add a private isCurrentServer(path, isDefault). If serverPath is not blank, it returns serverPath.equalsIgnoreCase(path). If nothing is stored, it returns isDefault. The official entry passes true, because a blank preference is already titled 正式服 and the app probably falls back to the official server when apiPath is empty. The test entry passes false.

The click cases then collapse into a call to a new switchServer(path, isDefault, switchedToast, unchangedToast). If the choice is current, it shows the unchanged toast ("当前已是正式服" or "当前已是测试服") and finishes, then returns before any write. Otherwise it does exactly what each case does today: putString("apiPath", path), clearUserData(), the existing "已切换到…" toast, finish(). The switched texts and the written addresses stay character for character, so a real switch behaves as before.

The title branch suggests another route: reuse its rule, where anything that is not the test address counts as official. I'm deliberately not using that rule for the "do nothing" decision. If some other path were stored, treating it as official would make an official tap a no-op and leave that path in place. Today the same tap normalises it to the official address. With exact matching, such a path is current for neither entry, so tapping official still writes the official address and clears user data, exactly as now. I leave the title logic untouched, so its wording for that odd case doesn't change either.

For the marking I'll call setSelected on the two TextViews, right after the title is set. Each entry gets the result of isCurrentServer with the same arguments its click uses. The marked entry is then precisely the one whose tap is harmless. In the odd case above neither entry is marked, which is honest. Whether the selected state is visible depends on the layout's background or text colour selectors. Those probably need a selected state in activity_change_server to show anything, and that is outside this class. setSelected alone changes nothing else about the views or their click handling.

Some examples. Suppose apiPath is "http://192.168.11.13:10014/" and the user taps the test entry. Today "apiPath" is rewritten with the same string, userId becomes "", money becomes "0", the cart broadcast goes out with num 0, and "已切换到测试服" is shown. With the new lines, isCurrentServer("http://192.168.11.13:10014/", false) is true. The user sees "当前已是测试服", the activity finishes, and no preference changes and no broadcast is sent. A stored "HTTP://192.168.11.13:10014/" behaves the same way, because of equalsIgnoreCase.

Now suppose apiPath is blank and the user taps official. Today "http://api.example" is written and the account cleared. With the new lines, isCurrentServer("http://api.example", true) is true via the blank branch. The user gets "当前已是正式服" and the preference stays blank, which the title already treated as official. From the same blank state, tapping test gives false. The test address is written and user data is cleared, unchanged from today.

I compare against serverPath as read in onCreate rather than re-reading the preference on click. Every path through onClick ends in finish(), so the activity never handles a second click with a stale value. The next launch reads the preference afresh, so opening the screen again, as the settings test does, reflects the newly stored path. The class header comment says onClick always writes and wipes, and that becomes false, so I'll reword it. It will mention the no-op case and the marking. clearUserData and its comment stay as they are, since it still runs on every real switch.

A test should pin both halves. With apiPath set to the test address, launch the screen and click tv_test_server. Then userId and money should keep their seeded values, apiPath should be unchanged, and tv_test_server should report isSelected. Clicking tv_official_server from that state should still write the official address, blank userId, set money to "0" and finish. A blank apiPath plus an official click should leave the preference blank and the user data intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the stored API base path between two fixed servers, and resets the locally
- * cached account state on each switch. onCreate reads the current apiPath preference to title the
- * screen. onClick writes the chosen path, wipes user data, shows a toast and closes.
+ * cached account state whenever the server actually changes. onCreate reads the current apiPath
+ * preference to title the screen and to mark the entry of the server in use as selected. onClick
+ * writes the chosen path, wipes user data, shows a toast and closes; choosing the server already
+ * in use only shows a toast and closes, leaving the stored path and account state untouched.
  */
 package com.mirolia.activities.usercenter;
 
@@ -49,9 +51,24 @@
 		}else{
 			actionBar.setTitle("当前：正式服");
 		}
+		// Mark an entry only when it really is the server in use, so the marked entry is exactly
+		// the one whose tap leaves the account state alone.
+		officialServerView.setSelected(isCurrentServer("http://api.example", true));
+		testServerView.setSelected(isCurrentServer("http://192.168.11.13:10014/", false));
 		
 		officialServerView.setOnClickListener(this);
 		testServerView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Whether path is the server in use: the stored apiPath matches it case-insensitively, or no
+	 * apiPath is stored and path is the default (official) server.
+	 */
+	private boolean isCurrentServer(String path, boolean isDefault) {
+		if (StringUtils.isNotBlank(serverPath)) {
+			return serverPath.equalsIgnoreCase(path);
+		}
+		return isDefault;
 	}
 	
 	@Override
@@ -63,18 +80,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_official_server:
-			PreferenceHelper.getInstance(this).putString("apiPath", "http://api.example");
-			clearUserData();
-			AppToast.ShowToast("已切换到正式服");
-			finish();
+			switchServer("http://api.example", true, "已切换到正式服", "当前已是正式服");
 			break;
 		case R.id.tv_test_server:
-			PreferenceHelper.getInstance(this).putString("apiPath", "http://192.168.11.13:10014/");
-			clearUserData();
-			AppToast.ShowToast("已切换到测试服");
-			finish();
+			switchServer("http://192.168.11.13:10014/", false, "已切换到测试服", "当前已是测试服");
 			break;
 		}
+	}
+
+	/**
+	 * Stores path as the new apiPath and resets the cached account state, unless the chosen server
+	 * is already the one in use, in which case nothing is stored or cleared. Either way a toast is
+	 * shown and the screen closes.
+	 */
+	private void switchServer(String path, boolean isDefault, String switchedToast, String unchangedToast) {
+		if (isCurrentServer(path, isDefault)) {
+			AppToast.ShowToast(unchangedToast);
+			finish();
+			return;
+		}
+		PreferenceHelper.getInstance(this).putString("apiPath", path);
+		clearUserData();
+		AppToast.ShowToast(switchedToast);
+		finish();
 	}
 
 	/**
